When a tap near a small child control does nothing, or touch exploration announces the wrong child, the touch delegate gives no clue why. We need opt-in debug output. For each down event it should say which child area took it, or, when none did, which areas were offered it and which registered views were left out for not being shown. For hover it should report each change of hovered area. It must stay silent by default, must not log every move, and must leave event handling and return values exactly as they are.

The down branch of onTouchEvent walks the areas from collectVisibleDelegates, stores the winner in activeDelegate and returns whether there was one. A false result carries no explanation. The child may have been hidden, its area may have been somewhere else, or every area may have been offered the event and refused it. From outside these look identical, and the comment above the return says the rest of the gesture is then ignored, so that single decision settles everything that follows.

The hover side has a similar gap. When the hovered view changes, the previous area gets an exit action and the new one an enter, and nothing records which two areas were involved. With neighbouring or overlapping areas, that is exactly what someone chasing a wrong announcement needs to know.

I want the output at the points of decision, not inside collectVisibleDelegates. That method returns a fresh list of areas, and as far as I can tell it also runs for hover events and accessibility queries, so a message there would repeat constantly while a finger moves. One message per down and one per hover change is enough to reconstruct what happened. I also leave out later events of an unclaimed gesture, because the message for the down already accounts for them.

For gating I use Log.isLoggable with a tag and the DEBUG level. Android treats DEBUG as not loggable for a tag unless the log.tag property is set, so an ordinary device prints nothing and builds no strings, while a developer can switch it on without a rebuild. A static boolean would need a code change every time. The tag is eighteen characters long, which fits the twenty-three character limit that older platform versions enforce in isLoggable.

The down branch currently throws its list away by calling iterator() directly on the result. I keep the list in a local variable and iterate over that, so the message describes the very areas that were offered the event. Collecting again for the log could give different bounds if a child reacted by changing the layout, and it would repeat the work. The order and number of calls during dispatch do not change. The return statement that assigned and compared in one expression becomes an assignment, the optional log and a comparison of the same handler with null, so the result is the same.

Take a parent with two registered views, a visible checkbox whose area is Rect(0, 0 - 120, 90) and a hidden button, and a down at 300.0, 40.0 that the checkbox area refuses. Today the method returns false and that is all anyone learns. With the tag enabled it still returns false, but the log reads "Down at 300.0, 40.0 taken by none of 1 areas", followed by an offered line with the checkbox and its bounds and a not shown line with the button. The reader sees at once that the point lies well to the right of the area and that the other control was never a candidate.

If the same checkbox accepts a down at 60.0, 40.0, the method returns true as before and the message ends in "(area 1 of 1)". The position matters because the loop stops at the first area that accepts: where areas overlap, a low number shows that an earlier view won before a later one was asked. For hover, moving from that checkbox to empty space sends the same exit as now, preceded by a message naming the checkbox and "none".

Views are described by class name, identity hash and numeric id. I avoid the view's own toString, since a subclass may override it and put its content there, and I avoid resolving resource names, which can throw for ids that are not resources. A view without an id prints as 0xffffffff, and the hash still tells two such views of one class apart. The area description adds the bounds, and a null area reads as "none", which covers hovering into or out of nothing.

One limit is that the not shown lines check isShown when the message is built, just after the areas have refused the event. If a child changes visibility while refusing a down, the list could differ slightly from the state at collection time. That seems acceptable for a diagnostic, and the offered lines come from the stored list, so they always name the views that were really asked.

A test should pin down that a refused down still returns false and leaves activeDelegate null, and that an accepted one returns true with activeDelegate set, both with the tag enabled and without it. With it enabled, a miss should mention both the offered and the hidden view, repeated hover moves within one view should add no message, and crossing to another view should add exactly one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public final class MultiTouchDelegate extends TouchDelegate {
+    /**
+     * Routing decisions are logged under this tag at debug level, which is off by default. Enable
+     * with: adb shell setprop log.tag.MultiTouchDelegate DEBUG
+     */
+    private static final String TAG = "MultiTouchDelegate";
+
     /**
      * Set on each down event and read by every later event of the gesture.
      */
@@ -69,6 +76,44 @@
         return areas;
     }
 
+    /**
+     * Names the area that took the down event. When none did, lists the areas that were offered
+     * the event and the views that were left out for not being shown.
+     */
+    private void logDownResult(MotionEvent motionEvent, ArrayList areas, DelegateArea handler) {
+        StringBuilder message = new StringBuilder("Down at ");
+        message.append(motionEvent.getX()).append(", ").append(motionEvent.getY());
+        if (handler != null) {
+            message.append(" taken by ").append(describe(handler));
+            // The first accepting area wins, so the position matters when areas overlap.
+            message.append(" (area ").append(areas.indexOf(handler) + 1);
+            message.append(" of ").append(areas.size()).append(")");
+        } else {
+            message.append(" taken by none of ").append(areas.size()).append(" areas");
+            for (DelegateArea area : (ArrayList<DelegateArea>) areas) {
+                message.append("\n  offered: ").append(describe(area));
+            }
+            for (Object obj : this.views) {
+                if (!((View) obj).isShown()) {
+                    message.append("\n  not shown: ").append(describeView((View) obj));
+                }
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describe(DelegateArea area) {
+        return area == null ? "none" : describeView(area.view) + " " + area.bounds;
+    }
+
+    /**
+     * Avoids the view's own toString, which a subclass may override to include its content.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=0x" + Integer.toHexString(view.getId());
+    }
+
     @Override
     public final AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
         ArrayList areas = collectVisibleDelegates();
@@ -92,7 +137,8 @@
         motionEvent.getClass();
         // Action 0 is ACTION_DOWN, which starts a new search for a handling area.
         if (motionEvent.getActionMasked() == 0) {
-            Iterator it = collectVisibleDelegates().iterator();
+            ArrayList areas = collectVisibleDelegates();
+            Iterator it = areas.iterator();
             Object handler;
             boolean handled;
             do {
@@ -114,7 +160,11 @@
             } while (!handled);
             // When no area accepts the down event, activeDelegate becomes null and the rest of the
             // gesture is ignored until the next down.
-            return (this.activeDelegate = (TouchDelegate) handler) != null;
+            this.activeDelegate = (TouchDelegate) handler;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDownResult(motionEvent, areas, (DelegateArea) handler);
+            }
+            return handler != null;
         }
         TouchDelegate touchDelegate2 = this.activeDelegate;
         if (touchDelegate2 == null) {
@@ -153,6 +203,10 @@
                 return TouchEvents.dispatch(hovered, motionEvent, motionEvent.getAction());
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hover at " + motionEvent.getX() + ", " + motionEvent.getY()
+                        + " changed from " + describe(previous) + " to " + describe(hovered));
+            }
             // On a change the old area gets exit (10) first, then the new one gets enter (9).
             if (previous != null) {
                 TouchEvents.dispatch(previous, motionEvent, 10);
